Each call to updateDialogSize resizes the hosting SWT shell, even when the shell already has the requested width and height. Dialogs that report their size repeatedly, for example during layout, therefore make SWT do a full relayout and send a resize event every time, for nothing. Requests that do not change the shell's size should cost almost nothing. Real size changes must still reach the shell exactly as they do now.

Today updateDialogSize first passes the new size to the WideDialog. It then reads the hosting EclipseDialog back from the environment data and, if there is one with a shell, calls setSize on that shell without any check. On SWT, Shell.setSize is not cheap. It goes down to the native window, can relayout the shell's children, and can raise a resize event. Calling it with the size the shell already has still does much of that work. A hosted WideDialog probably reports its size whenever its content settles. A resize listener on the shell may also feed a size back through this method. So the method can run many times in a row with unchanged values, and each run pays for a native resize. That makes it the hot path worth fixing.

The fix is to read the shell's current size with Shell.getSize and return early when both dimensions already match. Shell.getSize and Shell.setSize both work on the outer size, trim included, so comparing them is like for like. The shell is fetched once into a local instead of calling eclipseDlg.getShell() twice. I also split the single null check into two early returns, which leaves room for the size test. The only new dependency is org.eclipse.swt.graphics.Point, which is the return type of getSize, so it needs an import. That import is the only other place that changes.

I considered coalescing bursts of requests through Display.asyncExec, so only the last size is applied. That would change timing. A caller that resizes and then reads the shell bounds straight away would see the old size. Skipping only true no-ops keeps every real resize synchronous and in the same order. I also keep the call to dialog.setSize unconditional and first. The WideDialog's own size may differ from the shell's, and the comment above it says it always changes.

Edge cases: before preShowDialog, getEnvData is null, and we return after updating only the WideDialog, as today. If the EclipseDialog exists but its shell is null, nothing happens to the shell, as today. If the shell has been disposed but not cleared, getSize now throws where setSize used to throw. The outcome for such a call does not change. Nothing outside this method is affected. EclipseDialog only reaches the manager through getActiveShell, which stays as it is.

Example: the shell is 400 by 300 and the request is 400 by 300. Today setSize(400, 300) runs and the shell relays out. Afterwards, only dialog.setSize runs and the method returns without touching the shell. With a request of 400 by 350, both versions call shell.setSize(400, 350). A test should check three things. A matching size must not fire a resize event on the shell. A width-only or height-only change must still reach the shell. A dialog with no environment data must still get its own size set.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -411,10 +412,24 @@
 		// changes.
 		dialog.setSize(width, height);
 		EclipseDialog eclipseDlg = (EclipseDialog)dialog.getEnvData();
-		if (eclipseDlg != null && eclipseDlg.getShell() != null)
-		{
-			eclipseDlg.getShell().setSize(width, height);
+		if (eclipseDlg == null)
+		{
+			return;
 		}
+		Shell shell = eclipseDlg.getShell();
+		if (shell == null)
+		{
+			return;
+		}
+		// Resizing a shell goes to the native window and lays out its children even when the
+		// bounds stay the same, and this method can be called repeatedly with an unchanged size,
+		// so a request for the size the shell already has is skipped.
+		Point current = shell.getSize();
+		if (current.x == width && current.y == height)
+		{
+			return;
+		}
+		shell.setSize(width, height);
 	}
 	
 	public boolean acceptLicense(String title, String description, String licenseURL)
